The sei-class error message (KSSFRWJRP00002) tells users to specify a class type that implements java.rmi.Remote. A JAX-RPC service endpoint interface must be an interface extending java.rmi.Remote. The message should give that correct guidance so misconfigured components.xml files get fixed properly.

KSSFRWJRP00002 is the message logged when the sei-class setting in components.xml names a class of the wrong type. Both the @Message annotation and the javadoc table that mirrors it contain "java.rmi.Remoteインタフェースを実装したクラス型を指定してください。" ahead of the "[設定値=$0]" placeholder. That wording fits the neighbouring KSSFRWJRP00001, because service-class really is a concrete class implementing javax.xml.rpc.Service. For sei-class it is wrong. A service endpoint interface is, by definition, an interface that extends java.rmi.Remote, and the client stub is created from that interface. Someone following the current advice could write a concrete class that implements Remote and put it in sei-class. The check that emits this message would then probably reject it again, or the stub creation would fail later with a less helpful error.

The fix is to correct the guidance sentence to ask for an interface type that extends java.rmi.Remote, "java.rmi.Remoteインタフェースを継承したインタフェース型". The log ID, log level, the "[設定値=$0]" argument placeholder, @Args and @TroubleShooting all stay as they are, so the enum constant name and the single $0 argument that callers pass keep working. I leave the first sentence about an invalid class name in sei-class alone. The setting value is still a class name string, and only the advice about what it must denote is wrong. The javadoc table documents the message text line for line, so it gets the same correction. Otherwise the generated documentation would contradict the runtime message.

As an example, take a sei-class value of "com.example.MyPort". Today the log reads "…java.rmi.Remoteインタフェースを実装したクラス型を指定してください。 [設定値=com.example.MyPort]". Afterwards it reads "…java.rmi.Remoteインタフェースを継承したインタフェース型を指定してください。 [設定値=com.example.MyPort]". Substitution of ${logLevel}, ${logId} and $0 is unaffected.

A test that formats KSSFRWJRP00002 with a sample value should pin down the new text, including the trailing "[設定値=…]". KSSFRWJRP00001 should still say "実装したクラス型", since that advice is correct for service-class.

@@ -74,7 +74,7 @@
 	 * <table border="1" summary="">
 	 * <tr>
 	 * <th>message</th>
-	 * <td><pre>&lt;${logLevel}&gt; ${logId} components.xmlのsei-classに不正な型のクラス名が指定されています。java.rmi.Remoteインタフェースを実装したクラス型を指定してください。
+	 * <td><pre>&lt;${logLevel}&gt; ${logId} components.xmlのsei-classに不正な型のクラス名が指定されています。java.rmi.Remoteインタフェースを継承したインタフェース型を指定してください。
 	 * [設定値=$0]</pre></td>
 	 * </tr>
 	 * 
@@ -95,7 +95,7 @@
 	 * </table>
 	 */
 	@LogLevel(40000)
-	@Message("<${logLevel}> ${logId} components.xmlのsei-classに不正な型のクラス名が指定されています。java.rmi.Remoteインタフェースを実装したクラス型を指定してください。 [設定値=$0]")
+	@Message("<${logLevel}> ${logId} components.xmlのsei-classに不正な型のクラス名が指定されています。java.rmi.Remoteインタフェースを継承したインタフェース型を指定してください。 [設定値=$0]")
 	@Args("設定値")
 	@TroubleShooting("componentを定義しているcomponents.xmlを修正してください。")
 	KSSFRWJRP00002,
